Handlers can register global-action configurations in the container but can never take them back out. Once a handler's methods are registered under before or after steps, the only way to get rid of them is to throw away the whole container and rebuild it from every handler. That is awkward when one handler is retired or replaced while the others should stay. The container should be able to forget every configuration that belongs to a given handler class name, in both the before and after sets, and report how many it dropped. Lookups for an action name that ends up empty should behave exactly as if nothing had ever been registered for it.

Today the container is append-only. `addToBeforeAction` and `addToAfterAction` both go through `addToMap`, which creates a list the first time an action name is seen and appends to it after that. The lookups `getBeforeActions` and `getAfterActions` return the stored list, or null when the name has no entry. Nothing ever shrinks a list or drops a key. The program does know a way to start over: a new `ActionConfigurationContainer` is created and the builder fills it again from the handler list. That brings back everything or nothing, and there is no way to undo a single handler.

Each `ActionConfiguration` already carries the identity I need. It holds the handler's class name in `handlerName` next to the reflected method, and the nested class's own comment says the class name is all it keeps of the handler. A removal keyed on that class name fits what the container stores. It needs no handler instance and no change to `ActionConfiguration`. The annotation reader probably fills `handlerName` from the handler's class name. That is the value a caller would pass back.

I want one public method, `removeHandler(String handlerName)`, that walks both maps and returns the total number of configurations it dropped. Returning a count instead of void costs nothing. It lets a caller tell "handler was not registered" (0) apart from a real removal without running extra lookups. One private helper, `removeFromMap`, does the work per map, the same way `addToMap` and `getList` are shared between the before and after sides.

There are other ways to key the removal. Removing by action name would clear every handler's steps for, say, LOGIN. That is not the gap here, because the builder registers per handler and the unit a maintainer swaps is a handler. Removing by the `ActionConfiguration` object itself would force callers to keep the objects the builder created, and the builder does not hand them out. Matching on the class name is the natural key.

The invariant written on the maps matters: a name with nothing registered has no entry at all. `getList` returns null in that case, and callers probably branch on that null. If removal left an empty list behind, a name whose only handler was removed would suddenly return an empty list instead of null, and code that checks for null would behave differently than for a name that was never registered. So the helper iterates `map.values()` with an explicit iterator. It removes matching configurations with the inner list's iterator, then removes the whole map entry through the outer iterator once the list is empty. Removing through the values iterator drops the key as well, so I need no extra import for map entries, only `java.util.Iterator`. I also extend the map comment so the invariant explicitly covers the after-removal case.

Take an example. Suppose LOGIN has before-configurations A from "x.FooHandler" and B from "x.BarHandler", in that order. Today there is no call to drop A, and `getBeforeActions(LOGIN)` keeps returning [A, B] until the whole container is replaced. With the new method, `removeHandler("x.FooHandler")` leaves LOGIN's before-list as [B] and returns 1 if A appears nowhere else. Iterator removal keeps the relative order of what remains, so registration order still holds. If LOGIN only had A, the same call removes the LOGIN key entirely, and `getBeforeActions(LOGIN)` returns null again, just as before A was ever added.

There are a few edge cases. The builder calls both `addToBeforeAction` and `addToAfterAction`, probably choosing by the configuration's order. If the same configuration object ever landed in both maps, it would be counted once per map. The count is documented as entries dropped across both maps, which stays accurate. Two different handler objects of the same class share a class name, so both lose their configurations. That follows from the container storing only the name, and I spell it out in the method comment. Passing null as the handler name throws from `equals`, matching how the rest of the class assumes real values. A name that matches nothing changes no list and returns 0.

Because `getList` hands out the stored list itself, a caller that fetched a list before the removal sees the matching entries vanish from that same object. If the list becomes empty, it is also detached from the map. A later add for that name then creates a fresh list instead of reusing the old one. This is consistent with the comment that changes to the returned list are changes to the container. I keep that behaviour and do not copy lists, because the existing lookups depend on it.

Apart from the import and the new methods, only comments change. The file header now mentions that a handler's configurations can be dropped by class name. The map comment now says the no-entry rule also holds after the last configuration for a name is removed. `addToMap`, the lookups and `ActionConfiguration` keep their exact behaviour, so the builder, the annotation reader and SharedDataImpl compile and behave as before.

A test should register two handlers under the same action name on both sides. It should remove one and assert the returned count, the surviving order, and that the other handler's entries are untouched. A second case removes the only handler of a name and asserts that both lookups return null rather than an empty list, and that a following add builds a new list of exactly one entry. A third case removes an unknown class name and expects 0 with no change to either map.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered global-action configurations in two maps keyed by action name, one for
  * steps before an action and one for steps after it. Configurations are appended per name in the
- * order they arrive, and lookups return the stored list. ActionConfiguration is a mutable holder
+ * order they arrive, and lookups return the stored list. All configurations of one handler can be
+ * dropped again by its class name. ActionConfiguration is a mutable holder
  * that ties a handler class name to a reflected method, its order and its action name.
  */
 package SYSTEM.global;
@@ -9,12 +10,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ActionConfigurationContainer {
 
   /**
    * Maps each action name to its configurations in registration order; a name with nothing
-   * registered has no entry at all.
+   * registered has no entry at all, including a name whose last configuration has been removed.
    */
   private HashMap<GlobalActionNames, ArrayList<ActionConfiguration>> beforeAction = new HashMap<GlobalActionNames, ArrayList<ActionConfiguration>>();
   private HashMap<GlobalActionNames, ArrayList<ActionConfiguration>> afterAction = new HashMap<GlobalActionNames, ArrayList<ActionConfiguration>>();
@@ -25,6 +27,16 @@
 
   public void addToAfterAction(GlobalActionNames actionName, ActionConfiguration action) {
     addToMap(afterAction, actionName, action);
+  }
+
+  /**
+   * Drops every configuration registered under the given handler class name, from both the
+   * before and the after maps, and returns how many entries were dropped across both. Handlers
+   * sharing the class name are all affected. An action name whose list becomes empty loses its
+   * entry, so lookups for it return null again.
+   */
+  public int removeHandler(String handlerName) {
+    return removeFromMap(beforeAction, handlerName) + removeFromMap(afterAction, handlerName);
   }
 
   private void addToMap(HashMap<GlobalActionNames, ArrayList<ActionConfiguration>> map, GlobalActionNames actionName, ActionConfiguration action) {
@@ -40,6 +52,28 @@
       actions = map.get(actionName);
       actions.add(action);
     }
+  }
+
+  private int removeFromMap(HashMap<GlobalActionNames, ArrayList<ActionConfiguration>> map, String handlerName) {
+
+    int removed = 0;
+    Iterator<ArrayList<ActionConfiguration>> lists = map.values().iterator();
+    while (lists.hasNext()) {
+      ArrayList<ActionConfiguration> actions = lists.next();
+      Iterator<ActionConfiguration> entries = actions.iterator();
+      while (entries.hasNext()) {
+        ActionConfiguration action = entries.next();
+        if (handlerName.equals(action.getHandlerName())) {
+          entries.remove();
+          removed++;
+        }
+      }
+      // Keeps the rule that a name with nothing registered has no entry at all.
+      if (actions.isEmpty()) {
+        lists.remove();
+      }
+    }
+    return removed;
   }
 
   public ArrayList<ActionConfiguration> getBeforeActions(GlobalActionNames actionName) {
